A cave spider boss starts a repeating task that keeps cobwebs around it. That task does not hold on to its own spider. It reads whatever mob this instance spawned most recently, and it stores its webs in fields shared with any other web task from the same instance. If a spider is still alive when the hourly timer spawns the next boss, the old spider stops getting webs. Its last webs are wiped, and the new boss, even a zombie or skeleton, gets webbed instead. Each spider should keep and clean up only its own webs, however long it lives.

When the random draw gives a cave spider, `run` schedules a `BukkitRunnable` every 10 ticks. On each tick it clears the previous webs and puts new ones on the +X, -X, -Z and +Z sides of the mob, but only where the block is air. Both dead checks and every location it computes go through `mob.isDead()` and `mob.getLocation()`. `mob` is an instance field, not a local, and the comment on that field says outright that the web task "always follows the latest mob spawned by this instance". The webs from the previous tick are kept in `lastBlock1` to `lastBlock4`, which are also instance fields.

This matters because the same `Monstre` object is not used just once. It is scheduled with `scheduleAtFixedRate` for an hourly period, so every hour `run` is called again on the same instance. Each call that finds players in the arena world assigns a fresh entity to `mob`. The despawn task is meant to clear the boss after 30 minutes, but several things can stop it. It only finds entities in the loaded entity list of the arena world. It matches them by custom name, and no name is set at all when the language is neither english nor français. And 36000 ticks run longer than 30 minutes when the server lags. In any of those cases a spider from one hour is still alive when the next hour's boss spawns.

Take a spider spawned at 14:00 near x=10.4 that survives, say because its chunk unloaded. At 15:00 the same instance spawns a zombie, and `mob` now points at the zombie. On its next tick the spider's web task resets the spider's four webs to air through `lastBlock1` to `lastBlock4`. It then places webs around the zombie and stores those. From then on the spider has no webs at all. The zombie is webbed every half second, and the task stops only when the zombie dies, whether or not the spider is still alive. If the 15:00 boss is also a spider, two tasks drive the same mob and overwrite the same four fields. Each one clears what the other just placed, and the first spider's webs are abandoned again.

The cause is that the task takes its mob and its bookkeeping from state that belongs to the whole instance, when it should take them from the spawn that created it. The fix is to give each web task its own copy of both. Just before the runnable is built, I capture the spawned spider in a final local, `araignee`. Because `final` is written out explicitly, this also compiles on older language levels that need it for anonymous classes. Inside the anonymous `BukkitRunnable` I declare four `Block` fields, `toile1` to `toile4`, which default to null. Every read of `mob` in the task becomes a read of `araignee`, and every use of `lastBlockN` becomes `toileN`. The task is then fully independent of later spawns.

I considered keeping the names `lastBlock1` to `lastBlock4` for the inner fields and letting them shadow the outer ones. That would touch fewer lines, but it is a trap for the next reader, who would assume the task still shares state with the instance. Distinct names make it obvious that the webs belong to the task. I also considered turning the spawn into a local variable and removing the `mob` field. But the field is package-private, and the test in the same package may read it, so I leave it in place and keep assigning it exactly as now. The `lastBlock` fields also stay, because other code in the package may rely on them. Only their comments change.

The two-pass dead handling stays as it is. If the spider is dead, the first check clears the webs and cancels. Because `cancel()` does not leave the current invocation, the tick then places one more round of webs around the corpse's last position, and the final check clears those. With the task's own fields this still works, and the existing comment about it remains true. I only point it at the captured spider.

The web placement rules do not change. A web still goes only into an air block, and a non-air block stores null, so a real block is never turned into air on the next tick. The offsets stay the same: a spider at x=10.4 still gets a web in block column 11 at its own height, and likewise on the other three sides. The timing stays at a delay of 10 and a period of 10 ticks. The non-spider branch, the despawn task and the retry path are untouched. The retry path builds a brand new `Monstre` anyway, so it never had this sharing problem.

Running the 14:00/15:00 example with the new code: the 14:00 task captured the spider. At 15:00, assigning the zombie to `mob` does nothing to that task. Each tick it keeps moving the spider's webs along with it, clearing `toile1` to `toile4` and placing new ones beside the spider. The zombie gets no webs, and the task stops only when the spider itself is dead or removed, clearing its own last webs on the way out. If the 15:00 boss is a spider too, it gets its own task with its own four fields, and the two never clear each other's webs.

There is one edge case to consider: the spider being removed rather than killed, for example by the despawn task. In that case `isDead()` on the captured reference should report true, just as it does for `mob` today, so cleanup happens the same way. Before, the task could end up watching a different entity. Now it always checks the one it was made for, which makes the removal path more reliable, not less. Holding a reference to a removed entity for the one tick before cancellation is harmless.

Several comments have to be mended because this makes them false. The class header says the `mob` and `lastBlock` fields connect `run` with the web task. The Javadoc on `mob` says the task follows the latest spawn. The Javadoc on the `lastBlock` fields describes them as the webs of the previous tick. I rewrite these to say that `mob` is only the latest spawn, that each web task keeps its own spider and webs, and that the `lastBlock` fields are no longer written. The description of the sides moves onto the new inner fields, where it now applies.

A test should pin down the independence. It would run an instance until a cave spider is spawned, which probably has to be done by repeating `run`, since the draw is random. After a tick, it would check that webs stand beside the spider. Then it would point `mob` at some other living entity, which the package-private field allows from the test package, and tick the scheduler again. The webs should still follow the spider, and no web should appear next to the other entity. A second check would kill the spider and confirm that all four of its web positions are air after the next tick.

A caller would notice no change in the API: the constructor, `run`, the field names and the broadcast texts all stay the same. What changes is which mob the cobwebs follow, and that only when bosses from the same instance overlap in time.

@@ -4,8 +4,8 @@
  * then either arms it or, for a cave spider, starts a repeating task that keeps cobwebs on four
  * sides of it. A second task removes every boss-named entity after 30 minutes. When the world has
  * no players, it polls every 10 seconds and retries only while the stored hour has been reached.
- * It shares MainClass.location and language, and the mob and lastBlock fields connect run with the
- * web task.
+ * It shares MainClass.location and language; each web task keeps its own spider and its own webs,
+ * so a later spawn by the same instance neither redirects it nor clears its webs.
  */
 package ValroRo;
 
@@ -34,13 +34,13 @@
 
 public class Monstre extends TimerTask implements Listener {
 	/**
-	 * Web task reads this field rather than a local, so it always follows the latest mob spawned
-	 * by this instance.
+	 * Latest mob spawned by this instance. A web task copies it when it starts and never reads
+	 * this field again, so a later spawn does not take over an earlier spider's webs.
 	 */
 	LivingEntity mob = null;
 	/**
-	 * Webs placed on the previous tick on the +X, -X, -Z and +Z sides respectively; each is reset
-	 * to air before a new one is placed.
+	 * No longer written: each web task keeps the webs of its own spider, so two spiders from the
+	 * same instance cannot clear each other's webs.
 	 */
 	Block lastBlock1;
 	Block lastBlock2;
@@ -154,95 +154,105 @@
 					mob.setHealth(200);
 					
 					//L'araignée pose des toiles autour d'elle et les retire en bougeant
+					// The task keeps its own reference to this spider and its own webs, so a later
+					// spawn by this instance does not redirect it or clear its webs.
+					final LivingEntity araignee = mob;
 					BukkitRunnable run = new BukkitRunnable(){
+						// Webs placed on the previous tick on the +X, -X, -Z and +Z sides
+						// respectively; each is reset to air before a new one is placed.
+						Block toile1;
+						Block toile2;
+						Block toile3;
+						Block toile4;
+						
 						@Override
 						public void run() {
 							// cancel() does not leave the current run, so the code below still
 							// places webs once more; the second dead check at the end clears them
 							// again.
-							if(mob.isDead()){
-								if(lastBlock1 != null){
-									lastBlock1.setType(Material.AIR);
-								}	
-								if(lastBlock2 != null){
-									lastBlock2.setType(Material.AIR);	
-								}	
-								if(lastBlock3 != null){
-									lastBlock3.setType(Material.AIR);	
-								}	
-								if(lastBlock4 != null){
-									lastBlock4.setType(Material.AIR);	
+							if(araignee.isDead()){
+								if(toile1 != null){
+									toile1.setType(Material.AIR);
+								}	
+								if(toile2 != null){
+									toile2.setType(Material.AIR);	
+								}	
+								if(toile3 != null){
+									toile3.setType(Material.AIR);	
+								}	
+								if(toile4 != null){
+									toile4.setType(Material.AIR);	
 								}						
 					    		this.cancel();
 							}
 							// A web is placed only on an air block; otherwise null is stored, so
 							// the next tick does not turn a real block into air.
-							if(lastBlock1 != null){
-								lastBlock1.setType(Material.AIR);
+							if(toile1 != null){
+								toile1.setType(Material.AIR);
 							}	
 							// For a mob at x=10.4 this gives x=11.4, so the web goes in block
 							// column 11 at the mob's height.
-							Location location1 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-							location1.setX(mob.getLocation().getX() + 1);
+							Location location1 = new Location(araignee.getLocation().getWorld(), araignee.getLocation().getX(), araignee.getLocation().getY(), araignee.getLocation().getZ());
+							location1.setX(araignee.getLocation().getX() + 1);
 							Block block1 = location1.getBlock();
 							if(block1.getType() == Material.AIR){
 								block1.setType(Material.WEB);	
 							}else{							
 								block1 = null;
 							}
-							lastBlock1 = block1;
-
-							if(lastBlock2 != null){
-								lastBlock2.setType(Material.AIR);
+							toile1 = block1;
+
+							if(toile2 != null){
+								toile2.setType(Material.AIR);
 							}	
-							Location location2 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-							location2.setX(mob.getLocation().getX() - 1);
+							Location location2 = new Location(araignee.getLocation().getWorld(), araignee.getLocation().getX(), araignee.getLocation().getY(), araignee.getLocation().getZ());
+							location2.setX(araignee.getLocation().getX() - 1);
 							Block block2 = location2.getBlock();
 							if(block2.getType() == Material.AIR){
 								block2.setType(Material.WEB);	
 							}else{							
 								block2 = null;
 							}
-							lastBlock2 = block2;
-
-							if(lastBlock3 != null){
-								lastBlock3.setType(Material.AIR);
+							toile2 = block2;
+
+							if(toile3 != null){
+								toile3.setType(Material.AIR);
 							}	
-							Location location3 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-							location3.setZ(mob.getLocation().getZ() - 1);
+							Location location3 = new Location(araignee.getLocation().getWorld(), araignee.getLocation().getX(), araignee.getLocation().getY(), araignee.getLocation().getZ());
+							location3.setZ(araignee.getLocation().getZ() - 1);
 							Block block3 = location3.getBlock();
 							if(block3.getType() == Material.AIR){
 								block3.setType(Material.WEB);	
 							}else{							
 								block3 = null;
 							}
-							lastBlock3 = block3;
-
-							if(lastBlock4 != null){
-								lastBlock4.setType(Material.AIR);
+							toile3 = block3;
+
+							if(toile4 != null){
+								toile4.setType(Material.AIR);
 							}	
-							Location location4 = new Location(mob.getLocation().getWorld(), mob.getLocation().getX(), mob.getLocation().getY(), mob.getLocation().getZ());
-							location4.setZ(mob.getLocation().getZ() + 1);
+							Location location4 = new Location(araignee.getLocation().getWorld(), araignee.getLocation().getX(), araignee.getLocation().getY(), araignee.getLocation().getZ());
+							location4.setZ(araignee.getLocation().getZ() + 1);
 							Block block4 = location4.getBlock();
 							if(block4.getType() == Material.AIR){
 								block4.setType(Material.WEB);	
 							}else{							
 								block4 = null;
 							}
-							lastBlock4 = block4;
+							toile4 = block4;
 							
-							if(mob.isDead()){
-								if(lastBlock1 != null){
-									lastBlock1.setType(Material.AIR);
-								}	
-								if(lastBlock2 != null){
-									lastBlock2.setType(Material.AIR);	
-								}	
-								if(lastBlock3 != null){
-									lastBlock3.setType(Material.AIR);	
-								}	
-								if(lastBlock4 != null){
-									lastBlock4.setType(Material.AIR);	
+							if(araignee.isDead()){
+								if(toile1 != null){
+									toile1.setType(Material.AIR);
+								}	
+								if(toile2 != null){
+									toile2.setType(Material.AIR);	
+								}	
+								if(toile3 != null){
+									toile3.setType(Material.AIR);	
+								}	
+								if(toile4 != null){
+									toile4.setType(Material.AIR);	
 								}						
 					    		this.cancel();
 							}
